The help list screen gives no sign when its content can't be shown. If the response is missing, the page just stays blank. If it arrives without a topic list, the missing list is still handed to the list view. Tapping a topic that has no address opens a detail screen with nothing to load. Users should get a short message in each case, while usable topics open as before.

The screen trusts the server answer in two places. In onNext the only check is that toBean is not null. A null bean falls through the if without a word, so the user sees an empty page that looks like a help section with no topics. A bean whose getList() is null passes the check, and the null goes both into helpListItemBeans and into a new HelpListAdapter. That adapter probably asks the list for its size, in which case attaching it crashes the screen; that still has to be checked in the adapter. In the row handler, getUrl() goes straight into the "url" extra, whatever it holds.

I want one failure branch in onNext that covers both the missing bean and the missing list, because to the user they are the same event: the topics did not load. It shows a toast and returns before the field is set or an adapter is attached. Replacing a null list with an empty one would avoid the bad adapter but keep the silence, which is the actual complaint. A list that is present but empty is a different matter: it is a valid answer, so it still gets its adapter and no message.

For rows, I check the address at the tap. Dropping such topics while loading would hide them without explanation and would mean building a second list, when the handler relies on position indexing the same list the adapter was built from. Checking at the tap leaves that mapping alone. MsgPlatDetailActivity probably can't show anything useful from a title alone, so staying on the list with a message is kinder than opening it. A missing title is no reason to refuse, and it is passed on as today.

Take a bean whose list is null. At present helpListItemBeans becomes null and setAdapter receives an adapter built on null; afterwards the user reads "Failed to load the help list" and no adapter is attached. Take a row titled "Refunds" with a null or empty URL. At present the detail screen starts with that value as "url"; afterwards the toast says "This help topic is not available" and nothing starts. A row with both values set sends the same two extras as before.

The messages are literals, since string resources live outside this class; they can move there later. The class description says the row handler passes the URL and title on, so it needs to mention the exception. Whether a network failure reaches onNext as a null bean depends on RetrofitUtils and has to be checked; if it doesn't, that case stays silent. Tests should pin down a null bean, a null list, an empty list that still gets an adapter without a toast, and taps on rows with a null, an empty and a usable URL, asserting the started intent only for the last.

@@ -4,15 +4,17 @@
  * back and feedback views, and initData posts the "helpList" request. The response callback stores
  * the topic list and builds the adapter from it, so rows exist only after that list is set. The
  * row handler then reads the URL and title from that same list and passes them as "url" and
- * "title" extras.
+ * "title" extras. A failed load, or a chosen topic without a URL, is reported with a short message.
  */
 package com.sollaza.businesscontrol.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sollaza.businesscontrol.R;
 import com.sollaza.businesscontrol.adpter.HelpListAdapter;
@@ -55,11 +57,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, MsgPlatDetailActivity.class);
                 // The position indexes the very list the adapter was built from, so each row maps
                 // to its own bean.
-                intent.putExtra("url",helpListItemBeans.get(position).getUrl());
-                intent.putExtra("title",helpListItemBeans.get(position).getTitle());
+                HelpListBean.HelpListItemBean item = helpListItemBeans.get(position);
+                // Without a URL there is no topic page to open, so stay on the list and say so.
+                if (TextUtils.isEmpty(item.getUrl())){
+                    Toast.makeText(mContext, "This help topic is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(mContext, MsgPlatDetailActivity.class);
+                intent.putExtra("url",item.getUrl());
+                intent.putExtra("title",item.getTitle());
                 startActivity(intent);
             }
         });
@@ -85,12 +93,14 @@
 
             @Override
             public void onNext(HelpListBean toBean) {
-                // A null bean leaves the list unset and no adapter attached, so the list stays
-                // empty and no row can be clicked.
-                if (toBean != null){
-                    helpListItemBeans = toBean.getList();
-                    listView.setAdapter(new HelpListAdapter(helpListItemBeans,mContext));
+                // A null bean or a bean without a list leaves the list unset and no adapter
+                // attached, so no row can be clicked; tell the user why the page is empty.
+                if (toBean == null || toBean.getList() == null){
+                    Toast.makeText(mContext, "Failed to load the help list", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                helpListItemBeans = toBean.getList();
+                listView.setAdapter(new HelpListAdapter(helpListItemBeans,mContext));
             }
         });
     }
